The scheduler's handling of stopped work is written out several times over. Remove and restart each carry their own copy of "stop the running worker, or else take the task out of the queue". The decision about what a REMOVE or RESTART stop means exists twice: once when the task was only queued, and again in the stopped callback. The completed and failed callbacks are word-for-word identical. The duplicates are already drifting in how they are written. Fold them together so that each outcome lives in one place, with no change in what happens to any task, event or slot.

The scheduler has two kinds of entry points that end up stopping or releasing a worker. The first kind is the task commands. onTaskPause, onTaskRemove and onTaskError each post a runnable that calls findRunner. If a worker is found it is stopped with a reason. If not, the task is pulled out of pendingTasks and settled on the spot. All three then call scheduleNext. The second kind is the worker callbacks. onComplete, onError and onStopped each post a runnable that calls releaseRunner and then scheduleNext. onStopped also branches on the reason: NO_NETWORK returns early, REMOVE deletes the task and RESTART restarts it.

Several of these pieces duplicate each other. onComplete and onError carry identical runnables. onTaskPause and onTaskRemove are the same method apart from the reason they stop with and the call they make for a queued task. That call, deleteTask for REMOVE and restartTask for RESTART, is exactly the mapping onStopped applies once the worker has stopped. So "what a REMOVE or RESTART means" is written in three places. If someone later changes what a restart does, they have to find all of them. onTaskError repeats the find, stop or dequeue, then schedule skeleton once more, with a different action for the queued case.

I want one small helper for the shared decision. It calls findRunner and stops the worker if there is one, returning true. Otherwise it removes the task from pendingTasks and returns false. I want a second helper that maps a reason to its consequence: REMOVE leads to deleteTask, RESTART leads to restartTask, and anything else, including null, does nothing. With those two in place, the remove and restart commands collapse into one posted routine. It stops or dequeues, and if the task was only queued it applies the stop reason right away. The three worker callbacks collapse into one posted routine that releases the worker, returns early for NO_NETWORK, otherwise applies the stop reason, and then schedules. onComplete and onError pass null as the reason.

I am deliberately not pushing onTaskError's queued path through the reason mapping. The code suggests this would be tidy, since onTaskError also receives a PauseReason. But today a queued task that gets onTaskError with any reason, even REMOVE, is only marked PAUSE and reported PAUSE; it is never deleted. Routing it through the mapping would turn a pause into a delete. So onTaskError uses only the stop-or-dequeue helper and keeps its own setState(PAUSE) and onStateChanged(PAUSE) when the helper returns false.

There is one ordering change in onTaskError. Today it calls findRunner first and then task.setPauseReason(reason). In the new form setPauseReason comes first and the helper calls findRunner afterwards. findRunner only compares task ids and removes the matching worker from runners; it never reads the pause reason. So the swap has no effect. What matters is that the reason is set before target.stop(reason) and before the PAUSE event, and both of those still hold.

I also considered the broader duplication, the postTask plus try/catch plus reportException wrapper around every entry point. I am leaving it alone. It is a generic wrapping concern and not about how this scheduler settles workers. Folding it in would touch onTaskStart, onTaskFinish, onNetworkChanged, loadAllTasks and pauseProgressTasks for a different reason. The new posting helpers keep that same wrapper inside themselves, so error reporting is unchanged for the paths I merge.

Here are the cases the merged code has to reproduce exactly. onTaskPause on a task that is only queued: today pendingTasks.remove(task) runs, then deleteTask(task), then scheduleNext. Under the new code, the helper removes the task from the queue and returns false. The reason mapping sees REMOVE and calls deleteTask, then scheduleNext runs. That is the same sequence and the same DELETE event. onTaskRemove on a running task: today the worker is taken out by findRunner and stopped with RESTART. Later onStopped releases it, calls restartTask and schedules. Under the new code the helper stops it with RESTART and returns true, so nothing else happens in the command. Later the merged callback routine releases it, the mapping sees RESTART and calls restartTask, and scheduleNext runs.

For the worker callbacks: onComplete today is releaseRunner then scheduleNext. With null as the reason, the new routine runs releaseRunner, skips the NO_NETWORK return because null is not NO_NETWORK, and the mapping does nothing for null, so scheduleNext follows. That is identical. onStopped with AUTO_PAUSE today releases the worker and schedules, and so does the new routine. onStopped with NO_NETWORK releases the worker and returns without scheduling, both today and after. pauseAllForNoNetwork's comment depends on that: its stopped workers are released "without scheduling".

onComplete and onError pass the task they already receive. The merged routine only reads the task when the reason is REMOVE or RESTART, which null never is. So passing the task there is harmless and keeps one signature. The comment in onStopped describing the NO_NETWORK early return moves into the merged routine and is widened to say that completions and errors take the plain release-and-schedule route too.

The javadocs on the command methods stay true. onTaskPause still says deleteTask runs later "in onStopped" for a running worker. It does, because onStopped now hands off to the merged routine, which calls the mapping. onTaskRemove's note about restartTask holds in the same way. onTaskError's javadoc says scheduleNext runs in both cases because findRunner has already freed the slot. That is still exactly what happens, since the helper calls findRunner and onTaskError calls scheduleNext after it. The javadoc on releaseRunner, which says removal has no effect when findRunner already took the worker out, also still describes the path where a command stops a worker and its onStopped releases it later.

I place the stop-or-dequeue helper and the reason mapping right after releaseRunner, next to deleteTask and restartTask, which they orchestrate. The two posting routines go just before postTask, since they are thin wrappers around it. They stay private and take final parameters so the anonymous runnables can capture them, matching how every other posted runnable here is written. No public or interface method changes its signature. DownloadManager builds the scheduler through the same constructor, so nothing outside this class has to move.

A test should pin down the cases where the merged paths could have diverged. First, onTaskPause and onTaskRemove on both a queued task and a running task: the queued case emits DELETE or RESTART immediately, and the running case emits it only after the stopped callback. Second, onTaskError with REMOVE on a queued task must still emit PAUSE and must not delete the stored record. Third, onStopped with NO_NETWORK must not start a pending task, while onComplete and onError must start the queue head when a slot is free.

@@ -167,6 +167,52 @@
 
             scheduleNext();
         }
+    }
+
+    /**
+     * Stops the task's running worker with the reason, in which case applyStopReason runs later
+     * from the worker's onStopped callback; a task that is only queued is dequeued and
+     * applyStopReason runs at once. scheduleNext follows in both cases.
+     */
+    private void postStop(final DownloadTask task, final PauseReason reason) {
+        postTask(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!stopRunnerOrDequeue(task, reason)) {
+                        applyStopReason(task, reason);
+                    }
+                    scheduleNext();
+                } catch (Throwable e) {
+                    KlevinManager.reportException(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Releases a worker that completed, failed or stopped; reason is null unless it stopped.
+     */
+    private void postRunnerDone(final Worker worker, final DownloadTask task, final PauseReason reason) {
+        postTask(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    releaseRunner(worker);
+                    // A NO_NETWORK stop returns before scheduleNext, so no other task takes the
+                    // slot while offline; REMOVE and RESTART delete or restart the task, and any
+                    // other reason, such as AUTO_PAUSE, as well as a completion or an error, only
+                    // releases the worker and schedules the next task.
+                    if (reason == PauseReason.NO_NETWORK) {
+                        return;
+                    }
+                    applyStopReason(task, reason);
+                    scheduleNext();
+                } catch (Throwable e) {
+                    KlevinManager.reportException(e);
+                }
+            }
+        });
     }
 
     // Runs the task on the scheduler thread, inline when already on it.
@@ -359,6 +405,34 @@
     }
 
     /**
+     * Stops the task's started worker with the reason and returns true; its onStopped callback
+     * finishes the work later. When no started worker has the task, the task is taken out of the
+     * queue instead and false is returned, so the caller settles it at once. Either way findRunner
+     * has already freed the slot, so callers run scheduleNext afterwards.
+     */
+    private boolean stopRunnerOrDequeue(DownloadTask task, PauseReason reason) {
+        Worker target = findRunner(task);
+        if (target != null) {
+            target.stop(reason);
+            return true;
+        }
+        pendingTasks.remove(task);
+        return false;
+    }
+
+    /**
+     * Deletes the task for REMOVE and restarts it for RESTART, whether its worker has just stopped
+     * or it was only queued; any other reason, or none, leaves the task as it is.
+     */
+    private void applyStopReason(DownloadTask task, PauseReason reason) {
+        if (reason == PauseReason.REMOVE) {
+            deleteTask(task);
+        } else if (reason == PauseReason.RESTART) {
+            restartTask(task);
+        }
+    }
+
+    /**
      * Stops each running worker with NO_NETWORK, and their onStopped callbacks then release them
      * without scheduling. Queued tasks get the NO_NETWORK reason and a PAUSE event, and the queue
      * is emptied, so nothing starts until a later network change rebuilds it.
@@ -507,14 +581,10 @@
             @Override
             public void run() {
                 try {
-                    Worker target = findRunner(task);
                     task.setPauseReason(reason);
-                    if (target == null) {
-                        pendingTasks.remove(task);
+                    if (!stopRunnerOrDequeue(task, reason)) {
                         task.setState(DownloadStatus.PAUSE);
                         taskStore.onStateChanged(DownloadStatus.PAUSE, task);
-                    } else {
-                        target.stop(reason);
                     }
                     scheduleNext();
                 } catch (Throwable e) {
@@ -550,23 +620,7 @@
     @Override
     public void onTaskPause(final DownloadTask task) {
         DownloadLog.log("KLEVINSDK_DOWNLOAD::DownScheduler", "removeDownloadTask() called with: task = [" + task + "]");
-        postTask(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Worker target = findRunner(task);
-                    if (target != null) {
-                        target.stop(PauseReason.REMOVE);
-                    } else {
-                        pendingTasks.remove(task);
-                        deleteTask(task);
-                    }
-                    scheduleNext();
-                } catch (Throwable e) {
-                    KlevinManager.reportException(e);
-                }
-            }
-        });
+        postStop(task, PauseReason.REMOVE);
     }
 
     /**
@@ -576,23 +630,7 @@
     @Override
     public void onTaskRemove(final DownloadTask task) {
         DownloadLog.log("KLEVINSDK_DOWNLOAD::DownScheduler", "restartDownloadTask() called with: task = [" + task + "]");
-        postTask(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Worker target = findRunner(task);
-                    if (target != null) {
-                        target.stop(PauseReason.RESTART);
-                    } else {
-                        pendingTasks.remove(task);
-                        restartTask(task);
-                    }
-                    scheduleNext();
-                } catch (Throwable e) {
-                    KlevinManager.reportException(e);
-                }
-            }
-        });
+        postStop(task, PauseReason.RESTART);
     }
 
     @Override
@@ -603,61 +641,21 @@
     @Override
     public void onComplete(final Worker worker, final DownloadTask task) {
         DownloadLog.log("KLEVINSDK_DOWNLOAD::DownScheduler", "onRunnerOk() called task = [" + task + "]");
-        postTask(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    releaseRunner(worker);
-                    scheduleNext();
-                } catch (Throwable e) {
-                    KlevinManager.reportException(e);
-                }
-            }
-        });
+        postRunnerDone(worker, task, null);
     }
 
     @Override
     public void onError(final Worker worker, final DownloadTask task, final DownloadError cause) {
         DownloadLog.log("KLEVINSDK_DOWNLOAD::DownScheduler", "onRunnerFailed() called task = [" + task + "]"
                 + ", error = [" + cause + "]");
-        postTask(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    releaseRunner(worker);
-                    scheduleNext();
-                } catch (Throwable e) {
-                    KlevinManager.reportException(e);
-                }
-            }
-        });
+        postRunnerDone(worker, task, null);
     }
 
     @Override
     public void onStopped(final Worker worker, final DownloadTask task, final PauseReason reason) {
         DownloadLog.log("KLEVINSDK_DOWNLOAD::DownScheduler", "onRunnerPause() called task = [" + task + "]"
                 + ", reason = [" + reason + "]");
-        postTask(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    releaseRunner(worker);
-                    // A NO_NETWORK stop returns before scheduleNext, so no other task takes the
-                    // slot while offline; reasons other than REMOVE and RESTART, such as
-                    // AUTO_PAUSE, only release the worker and schedule the next task.
-                    if (reason == PauseReason.NO_NETWORK) {
-                        return;
-                    } else if (reason == PauseReason.REMOVE) {
-                        deleteTask(task);
-                    } else if (reason == PauseReason.RESTART) {
-                        restartTask(task);
-                    }
-                    scheduleNext();
-                } catch (Throwable e) {
-                    KlevinManager.reportException(e);
-                }
-            }
-        });
+        postRunnerDone(worker, task, reason);
     }
 
     @Override
